In the returned-goods order list, the status label looks the same whether a return is still waiting, has been accepted, was refused or is finished. Staff have to read each label to spot the orders that need action. The status text should be coloured by state, so pending and refused returns stand out from settled ones. Recycled rows must never keep the colour of an earlier entry.

Today `getView` turns the integer "confirmState" into one of four Chinese labels: 0 is pending, 1 is agreed by the merchant, 2 is refused and 9 is completed. Any other code leaves the label empty. The result goes into `holder.rejectedState` with `setText` only, so every state shows in whatever text colour the row layout gives that TextView. Nothing in the code tells the states apart apart from the wording. That is a real gap in a list whose main use is finding returns that still need a decision.

The switch already picks the label per state, so it is the natural place to pick a colour too. I track an `int statusColor` next to `status` and apply both at the end with `setText` and `setTextColor`. I considered colour resources or a colour-state selector in the layout. The first needs resource files, and the second cannot react to an integer code. Plain ARGB literals avoid a new import, and the file's own helpers stay unchanged. I keep them as four private static final constants on the class so each state's colour is named once: orange for pending, green for agreed, red for refused, neutral grey for completed.

Row reuse is the main edge case. The existing comment says all fields are rewritten on every bind so a reused row never keeps stale text. The colour has to follow the same rule. `statusColor` therefore starts at the neutral grey and `setTextColor` runs on every call, not only inside the matching cases. Unknown codes still produce an empty label, as the comment says. Their colour is set to grey anyway, which is invisible on empty text but still resets the row. One visible side effect is that the layout's own text colour for `rejectedState` no longer applies, because it is always overwritten. The `parseInt` behaviour is untouched, so a missing or non-numeric "confirmState" still throws as before. I update the comment above `status` to say the colour is reset as well.

Two examples. With "confirmState" of "2", the label today reads 拒绝退货 in the layout's default colour. Afterwards it reads the same text in red, 0xFFD32F2F. Now take a row that first showed "0" (orange 申请退货中) and is then reused for an entry with "9". Today it shows 退货完成 in the default colour. Afterwards it shows 退货完成 in grey, 0xFF757575, because the colour is written again rather than left as orange.

A test should bind each of the four codes and check both the text and the current text colour of the state view. It should also reuse one convertView across two positions with different codes and confirm the colour follows the second entry. Finally, it should bind an unknown code such as "5" and confirm the text is empty and the colour is the neutral one.

@@ -23,6 +23,12 @@
 
 @SuppressLint({ "InflateParams" })
 public class RorderAdapter extends BaseAdapter {
+
+	// 退货状态文字颜色 (ARGB)
+	private static final int COLOR_STATE_PENDING = 0xFFFF8800;
+	private static final int COLOR_STATE_AGREED = 0xFF2E7D32;
+	private static final int COLOR_STATE_REJECTED = 0xFFD32F2F;
+	private static final int COLOR_STATE_NEUTRAL = 0xFF757575;
 
 	private Context context;
 	private ArrayList<Map<String, String>> rorder;
@@ -86,25 +92,32 @@
 		holder.createTime.setText(rorderData.get("returnDT"));
 		holder.rejectedPrice.setText(NumberUtils.format(rorderData.get("returnCash")));
 		// Starting from an empty label means codes other than 0, 1, 2 and 9 show blank text. This
-		// also clears any label left on a reused row.
+		// also clears any label left on a reused row; the colour is likewise reset to neutral so
+		// a reused row never keeps the previous entry's colour.
 		String status = ""; 
+		int statusColor = COLOR_STATE_NEUTRAL;
 		// parseInt throws NumberFormatException when "confirmState" is missing or not an integer.
 		// For example, "9" selects the completed-return label.
 		switch (Integer.parseInt(rorderData.get("confirmState"))) {
 		case 0:
 			status = "申请退货中";
+			statusColor = COLOR_STATE_PENDING;
 			break;
 		case 1:
 			status = "商家已同意";
+			statusColor = COLOR_STATE_AGREED;
 			break;
 		case 2:
 			status = "拒绝退货";
+			statusColor = COLOR_STATE_REJECTED;
 			break;
 		case 9:
 			status = "退货完成";
+			statusColor = COLOR_STATE_NEUTRAL;
 			break;
 		}
 		holder.rejectedState.setText(status);
+		holder.rejectedState.setTextColor(statusColor);
 		return convertView;
 	}
 
